The rules for laying out a row of scene cards are written out more than once. The scene span count and the recommend span count each carry their own copy of the side margin and the pad and phone gaps, and the scene one also repeats its whole formula for each card kind. The two fixed V6 card heights repeat the same pad check and dp conversion. A spacing change made in one copy and missed in another would make the lists disagree. Each rule should be stated once, with every span count and height staying exactly as it is today.

Both span-count calculations start from the same idea: take the screen width, subtract the P4 margin once per side, add one gap because n cards have n-1 gaps, and divide by card width plus gap. getSpanCount spells this out, and getRecommendCardSpanCount spells it out again with its own marginWidth and its own 20 or 10 for splitCardWidth. Nothing ties the two copies together except that they currently contain the same numbers.

Inside getSpanCount the repetition goes one step further. The if on SCENE_ONE_CLICK_SPAN_COUNT has two branches whose formulas are identical except for oneClickBenchMark and autoCardBenchMark. A reader has to compare two long expressions to learn that only the divisor differs. The key really selects a benchmark, so I want the condition to do just that, with the formula following once.

The height functions have the same problem on a smaller scale. getSceneAutoCardV6Height and getOneClickCardV6Height both ask PadWrapperUtil.showAsPadLandScape() and then convert one of two dp values with the application context. Only the values differ: 195 and 140 for the auto card, 156 and 122 for the one-click card. The comment explaining the pad rule and the choice of context sits in the first function only, although it applies equally to the second.

I will add three small private helpers. getCardGap returns 20 for pad and 10 otherwise. getRowWidth reads P4, converts it to pixels and returns the width with both margins taken off and one gap added. getCardHeight picks the pad or phone dp value and converts it. The public functions keep their signatures, which matters because list fragments and the folding and split layout observers call the span functions, and several adapters read the heights into a field.

It is tempting to go further and have one function return the finished span count for both kinds of list, but the two calculations differ after the numerator. getSpanCount divides as Float and passes the result to roundNumber, while the recommend version uses Int division and truncates. The recommend version also multiplies its benchmark by the rounded density at the division, whereas getSpanCount divides by a benchmark used as it stands. A single function would need parameters for both differences, or it would quietly change a column count. Sharing only the row width and the gap stops exactly where the rules stop being common.

A phone example for getSpanCount is a width of 1080, a margin of 48 pixels and a one-click benchmark of 480. Today the numerator is 1080 - 96 + 10 = 994 and the divisor is 490, which gives about 2.03 and therefore 2 columns. Afterwards getCardGap(false) gives 10, getRowWidth gives the same 994, and benchMark is 480 because the key matches, so the quotient is again about 2.03. The numerator is still an Int multiplied by 1f before the division, so the Float result is identical and the value passed to the logs does not move either.

A pad example for the recommend list is a width of 2000, a margin of 48, a benchmark of 343 and a rounded density of 2. The present lines compute 2000 - 96 + 20 = 1924 over 20 + 686 = 706, and Int division gives 2. With the helper the numerator is still 1924, the divisor expression is unchanged, and the result is 2. Both operands must stay Int here, so getRowWidth returns Int and leaves the conversion to Float to getSpanCount.

Narrow windows need a check as well. With a width of 80 and a margin of 48 on phone, the numerator is 80 - 96 + 10 = -6. getRowWidth must return that negative number as it is, because the recommend function already raises any count below 1 to 1 right after the division. Clamping inside the helper would add a second rule for the same case. Any key other than the one-click constant must also keep selecting the auto benchmark, which the else branch of the new selection does.

I will keep reading P4 on every call instead of storing the converted margin in the object. The present code looks it up each time, and the theme or the display density can probably change while the process lives, so a stored value could go stale. For the heights, showAsPadLandScape() is likewise evaluated on each call and the conversion still uses MicroContext.getApplication().

The comments have to move with the rules they describe. The explanation of the P4 margin and of the unscaled gap belongs on the helpers, and the pad note belongs in getCardHeight, while the worked examples stay beside the two divisions they illustrate. A test should pin the two span examples above, an unrecognised key giving the same count as the auto key, and a width smaller than the margins giving 1 for recommend cards. For the heights it should check all four dp values, because swapping the pad and phone arguments is the one slip the new form invites. I pass them as named arguments to make that slip easy to spot.

@@ -55,6 +55,20 @@
     }
 
     /**
+     * Gap between two cards in a row: 20 on pad and 10 on phone, not scaled by density.
+     */
+    private fun getCardGap(pad: Boolean): Int = if (pad) 20 else 10
+
+    /**
+     * Width to divide by card plus gap. The margin is the theme dimension P4 converted to pixels
+     * and is subtracted once per side; one gap is added. The result can be negative.
+     */
+    private fun getRowWidth(context: Context, screenWidth: Int, cardGap: Int): Int {
+        val marginWidth: Int = ThingThemeUtil.dp2px(context, ThingTheme.getDimen("P4"))
+        return screenWidth - (marginWidth * 2) + cardGap
+    }
+
+    /**
      * 获取卡片的列数
      * @param pad 是否是PAD
      * @param activity activity对象
@@ -143,22 +157,13 @@
         } else {
             getDensity(activity).roundToInt() * spanAutoCardMinWidth
         }
-        // The margin is the theme dimension P4 converted to pixels and is subtracted once per
-        // side. The card gap is 20 on pad and 10 on phone and is not scaled by density.
-        val marginWidth: Int = ThingThemeUtil.dp2px(activity, ThingTheme.getDimen("P4"))
-        val splitCardWidth = if (pad) {
-            20
-        } else {
-            10
-        }
+        val benchMark = if (key == SCENE_ONE_CLICK_SPAN_COUNT) oneClickBenchMark else autoCardBenchMark
+        val splitCardWidth = getCardGap(pad)
         // n cards have n-1 gaps, so one gap is added to the width before dividing by card plus
         // gap. Example: width 1080, margin 48, gap 10, benchmark 480 gives (1080 - 96 + 10) / 490
         // = 2.03, which rounds to 2.
-        val spanCount = if (key == SCENE_ONE_CLICK_SPAN_COUNT) {
-            (screenWidth - (marginWidth * 2) + splitCardWidth) * 1f / (oneClickBenchMark + splitCardWidth)
-        } else {
-            (screenWidth - (marginWidth * 2) + splitCardWidth) * 1f / (autoCardBenchMark + splitCardWidth)
-        }
+        val spanCount =
+            getRowWidth(activity, screenWidth, splitCardWidth) * 1f / (benchMark + splitCardWidth)
         L.i("SpanResolver", " spanCount---->>>:$spanCount")
         L.i(
             "SpanResolver",
@@ -196,19 +201,13 @@
             "SpanResolver",
             "$ smartRecommendBenchMark---->>>:$smartRecommendBenchMark, isPadMode? $isPad"
         )
-        val marginWidth: Int = ThingThemeUtil.dp2px(mContext, ThingTheme.getDimen("P4"))
-        val splitCardWidth = if (isPad) {
-            20
-        } else {
-            10
-        }
+        val splitCardWidth = getCardGap(isPad)
         // Whichever benchmark was chosen is multiplied by the rounded density, and Int division
         // truncates rather than using roundNumber. Example: width 1080, margin 48, gap 10,
         // benchmark 300 at density 3 gives 994 / 910 = 1.
         var spanCount =
-            (screenWidth - (marginWidth * 2) + splitCardWidth) / (splitCardWidth + smartRecommendBenchMark * getDensity(
-                mContext
-            ).roundToInt())
+            getRowWidth(mContext, screenWidth, splitCardWidth) /
+                (splitCardWidth + smartRecommendBenchMark * getDensity(mContext).roundToInt())
         if (spanCount < 1) {
             spanCount = 1
         }
@@ -218,24 +217,19 @@
 
 
     fun getSceneAutoCardV6Height(): Int {
+        return getCardHeight(padHeight = 195F, phoneHeight = 140F)
+    }
+
+
+    fun getOneClickCardV6Height(): Int {
+        return getCardHeight(padHeight = 156F, phoneHeight = 122F)
+    }
+
+    private fun getCardHeight(padHeight: Float, phoneHeight: Float): Int {
         // Pad sizing applies when the app is shown as pad landscape or runs on a pad device; the
         // dp height is converted with the application context, not an activity.
-        val pad = PadWrapperUtil.showAsPadLandScape()
-        return if (pad) {
-            UIUtil.dp2px(MicroContext.getApplication(), 195F)
-        } else {
-            UIUtil.dp2px(MicroContext.getApplication(), 140F)
-        }
-    }
-
-
-    fun getOneClickCardV6Height(): Int {
-        val pad = PadWrapperUtil.showAsPadLandScape()
-        return if (pad) {
-            UIUtil.dp2px(MicroContext.getApplication(), 156F)
-        } else {
-            UIUtil.dp2px(MicroContext.getApplication(), 122F)
-        }
+        val height = if (PadWrapperUtil.showAsPadLandScape()) padHeight else phoneHeight
+        return UIUtil.dp2px(MicroContext.getApplication(), height)
     }
 
     /**
